There is no way to ask which log files cover a stretch of time, for instance to gather the last two days of logs for sending or inspecting. A caller can only get today's file, or a single day's directory through a(long), and that call also creates the directory if it is missing. To collect several days, a caller has to rebuild the day-directory naming, list and parse every directory and sort the files itself.

Add a call that takes a start and end time and returns the matching log files without creating or deleting anything. The result should be ordered oldest day first, and within each day in the order used to pick the newest file.

The class already knows how logs are laid out. Each day gets a directory named with dateFormat under h(). Each directory holds numbered files that b(File) lists and a(File[]) sorts with logFileOrder. e() relies on that sort when it treats the last element as the newest file. Everything that touches this layout serves writing or expiring. a(long) maps a time to a day directory, but it calls mkdirs, so probing a past day leaves an empty directory behind. e() picks a file and may delete old ones. b() deletes expired days. Nothing reads the layout back without side effects, and nothing spans more than one day.

So I want a read-only query over a time range. It overloads a with two longs, start and end, which does not clash with a(long), a(File) or a(File[]). It returns a File array, like b(File) and a(File[]) do. It lists the day directories with dayDirFilter, the same filter b() uses, so it sees the directories expiry would consider. It sorts those directories by the date parsed from their names and keeps the ones that fall in the range. For each kept directory it lists the files with b(File), sorts them with a(File[]) and appends them.

I considered calling a(long) once for each day between start and end. That reuses the name mapping, but it creates a directory for every empty day, and stepping by a fixed day length is fragile around clock changes. Starting from the directories that actually exist avoids both problems. a(File) already turns a directory name back into a time, and b() uses it the same way.

Directory listings come in no particular order, so I sort the directories myself. I add a static comparator next to dayDirFilter that compares a(File) values. Its field initializer only builds the comparator. It reads dateFormat when it compares, not when it is created, so setting dateFormat later in the static block does no harm.

Ranges work at day granularity, matching the layout. A directory's parsed time is its day's midnight. The lower bound is the midnight of the day containing startTime. I get it by formatting startTime with dateFormat and parsing the result back through a(new File(...)), so both sides go through the same format. A directory is kept when its time is at least that midnight and at most endTime. Since every day's midnight is at or before any moment of that day, the day containing endTime is always included. Take directories for 2024-03-04 through 2024-03-07, startTime at 15:00 on 03-05 and endTime at 09:00 on 03-06. The lower bound becomes 03-05 00:00, so 03-05 and 03-06 pass and the other two do not. Today the same question needs two a(long) calls plus the caller's own listing and sorting, and a missing 03-06 would be created empty.

For edge cases: names that do not parse make a(File) return -1, and I skip them explicitly rather than let them sort first. If startTime is after endTime, or there is no log directory, the result is an empty array instead of an exception. If a directory cannot be listed, b(File) returns null, and I skip that directory just as e() treats null as an empty day. The method only reads, so it can run next to b() or e(). Still, a file listed here may be deleted by the count limit or by expiry before the caller opens it, and callers have to accept that. dateFormat is the shared static instance, used here the same way a(long) and b() already use it.

Outside the method, I need imports for ArrayList and List, and the header comment should mention the new read path. Nothing existing changes, so current callers are unaffected.

A test should build a temporary log directory with several dated subdirectories, numbered files, and one directory with an unparsable name. It should check that the range above returns exactly the 03-05 and 03-06 files, oldest day first and in logFileOrder within each day. It should also check that an inverted range returns an empty array and that no new directory appears after the call.

@@ -3,19 +3,30 @@
  * one holds numbered files such as "1.log" and "2.log". a() maps the current time to today's
  * directory, creating it if needed. e(File) then picks the file to write, starting a new number
  * when the newest is over maxFileSize and deleting files beyond maxFileCount. b() deletes day
- * directories whose name date is older than expireTime.
+ * directories whose name date is older than expireTime. a(long, long) lists the existing log files
+ * of the days from one time to another without creating or deleting anything.
  */
 package com.tencent.a.a;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class h {
 	private static SimpleDateFormat dateFormat;
 	private static FileFilter dayDirFilter;
+	// Orders day directories by the date in their names. dateFormat is only read when comparing.
+	private static Comparator<File> dayDirOrder = new Comparator<File>(){
+		public int compare(File f1, File f2){
+			long t1 = a(f1);
+			long t2 = a(f2);
+			return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+		}
+	};
 	private File logDir;
 	private String filePrefix;
 	private int maxFileSize;
@@ -157,6 +168,30 @@
 		return files;
 	}
 	
+	// Collects the log files of every day directory from the day of startTime up to endTime,
+	// oldest day first and in logFileOrder within a day. Nothing is created or deleted here.
+	public File[] a(long startTime, long endTime){
+		List<File> result = new ArrayList<File>();
+		if(h() == null || startTime > endTime) return result.toArray(new File[0]);
+		
+		File[] dirs = h().listFiles(dayDirFilter);
+		if(dirs == null) return result.toArray(new File[0]);
+		Arrays.sort(dirs, dayDirOrder);
+		
+		// The day of startTime begins at its midnight, so a start in the middle of a day still
+		// takes that whole day. Directories whose names do not parse give -1 and are skipped.
+		long firstDay = a(new File(dateFormat.format(startTime)));
+		for(int j = 0; j < dirs.length; j++){
+			long time = a(dirs[j]);
+			if(time == -1L || time < firstDay || time > endTime) continue;
+			File[] files = b(dirs[j]);
+			if(files == null) continue;
+			a(files);
+			result.addAll(Arrays.asList(files));
+		}
+		return result.toArray(new File[result.size()]);
+	}
+	
 	
 	static int f(File file){
 		int index = -1;
